The new-house info sheet shows the developer, the building address, the sales office address and the property company as plain text that this screen gives no way to reuse. Someone who wants to look up a company or paste an address into a map app has to retype it from the screen, which is slow and error-prone for long Chinese addresses. Let the user long-press any of these four values to copy it, with a short on-screen confirmation saying which one was copied. Fields with no data must not offer copying, and what the sheet displays must stay the same.

The sheet does one thing with each of these attributes today: if EmptyUtils says the bean has a value, the value goes into its TextView through setText. The developer, address, sellAddress and propertyCompany blocks all follow that shape and stop there. Nothing in them attaches any behaviour to the view, so the text can be read but the screen offers no action on it.

That matters most for these four because they are the values a person takes somewhere else. An address goes into a map or a message to a friend, and a company name goes into a search. A heat system or a house count is read once and understood on the spot. I therefore limit copying to the two addresses and the two company names, and leave the other rows, such as the sale status and the property fee, exactly as they are.

Long-press is the gesture I want, because Android users already associate it with copying and it needs no new button or layout change. The obvious alternative is to make the text selectable, but that brings selection handles and a second step in the floating toolbar, and the user can easily grab only half an address. Copying the whole value in one gesture fits a sheet whose rows are each a single fact.

The condition for offering the copy is already there. Each of the four blocks runs only when its bean value is non-empty, so I attach the long-press right after setText in the same block. That gives the right answer for missing data without a second check. If sellAddress is empty, the view keeps the layout's default text and gets no listener, so a user can never copy a placeholder as if it were an address.

Take an address of "科技路18号" with an empty sellAddress. Under the present lines the building address row shows "科技路18号" and a long press reaches no handler set here, while the sales office row keeps its default text. Under the new lines both rows look identical to before, but a long press on the first puts "科技路18号" on the clipboard and shows "楼盘地址已复制". A long press on the second still does nothing from this code, because its block is never entered.

The text that gets copied should come from the view rather than being passed in separately. The listener reads getText when the press happens, so what lands on the clipboard is the text the view holds at that moment, and the two cannot drift apart if the display text is ever changed. getText also returns the full string when a row is cut off with an ellipsis, which is precisely when copying helps most. I call toString on it so the clipboard receives plain characters and no styling.

The confirmation goes through showMessage, which this activity already has as part of its view contract, so the feedback looks like every other message from the screen. The label does double duty: it names the clip for the clipboard and tells the user which value was taken. With two addresses on one sheet, a bare "copied" would leave the user unsure which row they had pressed, so "楼盘地址已复制" and "售楼处地址已复制" are worth the small extra parameter. I write the labels inline in Chinese, as the unit suffix in the property fee block already is.

I split the work into two small private methods, one that wires a view and one that writes the clip and confirms. The listener returns true so the long press is consumed and does not go on to count as a click as well. I write it as an anonymous class rather than a lambda, because I have not confirmed which Java language level the build uses and the older form compiles either way. Both methods are private, and the injection code that receives this activity, in the component and in the members injector, keeps working with the same type and the same members.

Only the header comment needs to catch up. It explains that empty values are skipped so the default text stays visible, and that remains true, but it should also say that some of the filled values can be copied by a long press. One thing to check by hand is whether the layout already marks any of these four views as selectable; probably it does not, but if it did, the two gestures would compete.

A test should pin down three things. With all four values present, a long press on each view leaves exactly its displayed text on the clipboard and is reported as handled. With one of them empty, that view has no long-press behaviour and the clipboard is untouched. Finally, the visible text of every row, including an ordinary one like the sale status, is the same with and without a press. The message text deserves an assertion for the two address rows, since they are the easiest to swap by mistake.

@@ -4,14 +4,19 @@
  * setupActivityComponent builds the Dagger component with a module given this activity as its
  * view. initData then copies each non-empty bean value into its TextView, appending unit text to
  * numeric ones. Values that EmptyUtils reports as empty are skipped, so the layout's own default
- * text stays visible for them.
+ * text stays visible for them. The company names and addresses that are filled in can also be
+ * copied to the clipboard with a long press.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.new_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -149,6 +154,8 @@
         // missing data leaves the layout text untouched instead of showing empty or null.
         if (EmptyUtils.isNotEmpty(detailBean.developer)) {
             mTvDeveloper.setText(detailBean.developer);
+            // Copying is enabled inside the block, so a layout default can never be copied.
+            enableCopyOnLongPress(mTvDeveloper, "开发商");
         }
         if (EmptyUtils.isNotEmpty(detailBean.saleStatus)) {
             mTvSaleStatue.setText(detailBean.saleStatus);
@@ -175,10 +182,12 @@
 
         if (EmptyUtils.isNotEmpty(detailBean.address)) {
             mTvBulidingAddress.setText(detailBean.address);
+            enableCopyOnLongPress(mTvBulidingAddress, "楼盘地址");
         }
 
         if (EmptyUtils.isNotEmpty(detailBean.sellAddress)) {
             mTvSellAddress.setText(detailBean.sellAddress);
+            enableCopyOnLongPress(mTvSellAddress, "售楼处地址");
         }
 
         if (EmptyUtils.isNotEmpty(detailBean.slabBuild)) {
@@ -220,6 +229,7 @@
         }
         if (EmptyUtils.isNotEmpty(detailBean.propertyCompany)) {
             mTvPropertyCompany.setText(detailBean.propertyCompany);
+            enableCopyOnLongPress(mTvPropertyCompany, "物业公司");
         }
         if (EmptyUtils.isNotEmpty(detailBean.propertyFee)) {
             // The fee gets a per-area-per-month unit suffix, the longest suffix used on this
@@ -251,4 +261,34 @@
     public void killMyself() {
         this.finish();
     }
+
+    /**
+     * Lets the user copy the value shown in the given view by long-pressing it. Call this only
+     * for views that were filled from the bean.
+     *
+     * @param view  the view whose text is copied
+     * @param label names the value in the clip and in the confirmation message
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what the view holds.
+                copyToClipboard(label, view.getText());
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString leaves plain characters only, without any styling the view may hold.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showMessage(label + "已复制");
+    }
 }
